SolreLioViewData exposes activityUrl and earnUrl, but both are null on every instance, whatever badge it describes. Code that knows a badge's activity link or earn link has no way to hand it over, so anything reading those fields always sees a missing link, and two badges that differ only in these links cannot be told apart. It should be possible to create the view data with either link, both or neither, and have the fields, equality and hash code reflect them. Existing sixteen-argument construction must keep working and still leave both links null.

The class declares activityUrl and earnUrl next to its other state, yet the only values they can ever take are the two nulls assigned near the end of the constructor. The sixteen-parameter signature has no slot for either, so a caller that holds a real link loses it at construction. Because the fields are final, nothing can repair that afterwards. The comment above the assignments says as much: real values would need new constructor parameters. I read this as a defect rather than a design choice, since public fields that can only be null tell a reader nothing about the badge.

The comparison side is already prepared for real values. equals passes both fields through g_2.W just before it compares isPublicIssuer, and hashCode gives each its own step with a guard that contributes 0 for null. Those steps are correct as they stand; they are only starved of input. So the fault lies entirely in construction, and I leave the logic of both methods alone.

The smallest sound fix is a constructor that takes all eighteen values and assigns the two links from its parameters. The sixteen-argument form has to survive, because code elsewhere probably builds badges through it, and changing its signature would break that code at compile time. I make it delegate with null for both links, so there is one place where fields are assigned and one place where the required arguments are checked. The two forms differ in argument count, so passing literal nulls creates no ambiguity between them.

I considered making the fields non-final and letting callers set them after construction. That is worse here: the object takes part in hash codes held by others, since the badge manage and reject states both fold its hashCode into their own. A link changed later would silently shift those results. Deriving the links from url is no better, because nothing in this code says how the three relate, and any rule would be a guess.

For parameter order I put activityUrl and earnUrl between details and isPublicIssuer. That matches the order in which equals and hashCode visit the fields, and it keeps isPublicIssuer last, as the existing constructor documentation describes. The drawback is that two adjacent String parameters can be swapped without a compile error, the same hazard that documentation already raises for the flags, so the new constructor's documentation should mention it. Neither link gets a null check, because a badge without one is a normal case. I also do not turn an empty string into null; whatever the caller passes is what the field holds.

Take a badge with activityUrl "a", no earn link and isPublicIssuer false. Today the "a" cannot be supplied at all, the field reads null, and the step for it in hashCode adds 0. With the new constructor the field reads "a", whose hash is 97. Two more multiplications by 31 follow that step, so the result differs from the same badge without the link by 97 times 961, which is 93217. equals between those two badges returns false, where today both would be built identically and compare as equal.

Now take the same badge built with the sixteen arguments. Today both links are null; afterwards the delegation supplies null for both, the two hash steps still add 0, and the hash is the same number as before. An instance made through the longer constructor with two nulls equals it and hashes alike. Several comments stop being true, though: the header says every instance has null links that never tell instances apart, and the notes in equals and hashCode claim those checks always pass and those steps always add 0. They need rewording along with the code.

A test should build a badge with two different link values and assert each field separately, which catches a swap in the assignments. It should check that changing only the activity link, and then only the earn link, makes equals false. Finally it should confirm that the sixteen-argument form leaves both fields null, still passes every other argument to its matching field, and equals the longer form given two nulls. Setting one flag at a time is the useful way to check the forwarding, because a transposed pair of booleans would compile.

@@ -1,10 +1,10 @@
 /*
  * Holds the view state for one badge: identity and image, display flags, and a nested
- * OverviewViewData and DetailsViewData. The constructor takes sixteen arguments but fills eighteen
- * fields, setting activityUrl and earnUrl to null for every instance. equals, hashCode and
- * toString each walk all eighteen fields in one order, so the two null URLs take part but never
- * tell instances apart. The nested overview and details enter hashCode through their own hashCode
- * methods.
+ * OverviewViewData and DetailsViewData. The full constructor takes one argument for each of the
+ * eighteen fields. The sixteen-argument constructor leaves out activityUrl and earnUrl, which are
+ * then null. equals, hashCode and toString each walk all eighteen fields in one order, so badges
+ * that differ only in one of these two URLs are not equal. The nested overview and details enter
+ * hashCode through their own hashCode methods.
  */
 package badges;
 
@@ -42,6 +42,22 @@
      * sequence, because swapped flags still compile.
      */
     public SolreLioViewData(String badgeId, String name, String url, String imageUrl, boolean isPinned, EnumParser isExpired, boolean isPending, boolean isRestricted, boolean isUnverified, boolean isPrivate, boolean isManageable, boolean isShareable, boolean isExternal, OverviewViewData overview, DetailsViewData details, boolean isPublicIssuer) {
+        // The caller supplies no activity or earn link, so both stay null.
+        this(
+                badgeId, name, url, imageUrl,
+                isPinned, isExpired, isPending, isRestricted, isUnverified,
+                isPrivate, isManageable, isShareable, isExternal,
+                overview, details,
+                null, null,
+                isPublicIssuer);
+    }
+
+    /**
+     * Same order as the constructor above, with activityUrl and earnUrl between details and
+     * isPublicIssuer. Either URL may be null when the badge has no such link. The two are
+     * adjacent strings, so swapping them still compiles.
+     */
+    public SolreLioViewData(String badgeId, String name, String url, String imageUrl, boolean isPinned, EnumParser isExpired, boolean isPending, boolean isRestricted, boolean isUnverified, boolean isPrivate, boolean isManageable, boolean isShareable, boolean isExternal, OverviewViewData overview, DetailsViewData details, String activityUrl, String earnUrl, boolean isPublicIssuer) {
         // Reject null for the required parameters
         g_2.p0("id", badgeId);
         g_2.p0("name", name);
@@ -62,10 +78,10 @@
         this.isExternal = isExternal;
         this.overview = overview;
         this.details = details;
-        // activityUrl and earnUrl are final, so this null is their value for the life of the
-        // object. Giving them real values would require new constructor parameters.
-        this.activityUrl = null;
-        this.earnUrl = null;
+        // activityUrl and earnUrl are optional, so they are stored as given, without a null
+        // check.
+        this.activityUrl = activityUrl;
+        this.earnUrl = earnUrl;
         this.isPublicIssuer = isPublicIssuer;
     }
 
@@ -93,7 +109,8 @@
         if (this.isExternal != that.isExternal) return false;
         if (!g_2.W(this.overview, that.overview)) return false;
         if (!g_2.W(this.details, that.details)) return false;
-        // Both sides hold null for any two instances, so these two checks always pass.
+        // Either URL can be null. Badges built without these links hold null on both sides and
+        // pass these two checks.
         if (!g_2.W(this.activityUrl, that.activityUrl)) return false;
         if (!g_2.W(this.earnUrl, that.earnUrl)) return false;
         if (this.isPublicIssuer != that.isPublicIssuer) return false;
@@ -122,7 +139,7 @@
         result = result * 31 + (this.isExternal ? 1 : 0);
         result = result * 31 + (this.overview == null ? 0 : this.overview.hashCode());
         result = result * 31 + (this.details == null ? 0 : this.details.hashCode());
-        // Both URL fields are null, so these two steps only multiply by 31 and add 0.
+        // Either URL can be null. A null one only multiplies by 31 and adds 0.
         result = result * 31 + (this.activityUrl == null ? 0 : this.activityUrl.hashCode());
         result = result * 31 + (this.earnUrl == null ? 0 : this.earnUrl.hashCode());
         result = result * 31 + (this.isPublicIssuer ? 1 : 0);
